When the GPS service is briefly unavailable, fetching the driver's device list fails on the first try. Today a single 502, 503 or 504 from the server or a gateway in front of it goes straight back to the listener as an error, even though the same request would probably succeed a moment later. The fetch should retry these temporary failures a few times, pausing a little longer each time, before it gives up. It should report the outcome of the last attempt as it does today, and stop retrying when the task is cancelled.

Right now getGPSList builds an AsyncTask whose doInBackground makes exactly one exchange. It builds the devicesForContactIsDriver URL from urlMode, opens the connection and sets the credentials. It reads the status code and the body, disconnects and wraps both in a ServerResponse. onPostExecute then turns that single answer into either a list or an error text. A 503 gets its own branch, which shows that the service being unavailable is an expected condition. Yet nothing tries to get past it. The listener receives "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 503" and gpsList is null, even when the outage lasts a second or two.

The same is true of 502 and 504. Both usually mean a proxy or gateway could not reach the backend in time. They fall into the final else branch and become "-> 502" or "-> 504". None of these three codes says anything about the request itself, unlike a 401 or a 404. Repeating the same GET with the same credentials is safe, because the endpoint only reads the list of devices for the logged-in contact.

I want the retrying to stay entirely inside the background step. The listener contract should not move. errorMessages is null only on a 200 with a successful parse, and gpsList is null whenever errorMessages is set. The callers only call execute() and then wait for GPSlistObtained. They neither know nor care how many requests were made. So onPostExecute and every message text stay as they are. The only difference a caller can notice is that a transient code shows up less often, and later.

To loop cleanly, the single exchange has to be callable more than once. I am moving it out of the anonymous class into a private method on GPSServiceTask, requestGPSList, which takes the attempt number for logging. It uses the same inherited helpers in the same order: createURL, connection, setCredential, getResponseCode, getRequestResponse, deconnection. Because each attempt opens and closes its own connection, a failed attempt never leaves a connection open for the next one. The Log.d line gains the attempt count so a retried fetch can be told apart in the logs. The Console line keeps its exact text. The comment about reading the body for every status code now points at onPostExecute, since it no longer sits next to the 200 branch.

Which codes count as transient goes into a small static predicate over HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I considered retrying every non-200 answer, or everything except 401. But a 404 or a 500 will almost certainly come back identical, and retrying it only delays a definite error. A 401 in particular must not be retried. It would just repeat rejected credentials against the server.

The bounds are two constants. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 2000, and the pause before attempt n is RETRY_DELAY_MS times (n - 1). That gives 2000 ms before the second request and 4000 ms before the third, so at most six seconds of sleeping on top of the requests themselves. The bound matters more than usual here. execute() on an AsyncTask runs on the shared serial executor by default, so a sleeping fetch holds back any other AsyncTask the app starts behind it, probably including the login flow that chains into this one. A fixed short delay with a hard cap keeps that worst case modest. An exponential or unbounded scheme does not.

Cancellation has to be respected. The loop checks isCancelled() before deciding to sleep and again after waking, and stops without a further request if either check is true. cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag and break. What doInBackground returns then hardly matters, because AsyncTask delivers it to onCancelled and not to onPostExecute. Today a cancelled task never reaches the listener either, so nothing changes on that side. The loop always returns the most recent ServerResponse, so onPostExecute never sees a null.

Take a first answer of 503 followed by a 200 with a valid body. Today the listener gets "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 503" and a null list. With the retry, the first attempt gives 503, the loop logs the code and the 2000 ms pause, and sleeps. The second attempt gives 200, the predicate is false, and the loop ends. onPostExecute parses the body and the listener receives a null errorMessages and the list.

Now take three 504 answers in a row. Today the listener gets "-> 504" right away. With the retry there are three requests, separated by pauses of 2000 ms and 4000 ms. The loop ends because attempt would pass MAX_ATTEMPTS, and onPostExecute builds "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 504" from that last response, exactly the same text as before. A 401 on the first attempt still produces a single request and the "-> 401" message with no delay.

Two comments have to follow the code. The header says the background step does the exchange and returns the code and body. It now has to say that the step repeats the exchange up to three times in all on 502, 503 or 504, and returns the last result. The comment above the status branches in onPostExecute should note that a 502, 503 or 504 seen there is the answer to the final attempt. Otherwise a reader might think the 503 branch is the first and only answer.

Some things I am leaving alone. The listener cast, the parsing in GPSOdoDTO, and the request itself stay unchanged: same URL, same credentials, same method. I am also not making the retry count configurable from outside. Nothing suggests a caller needs that, and a public setter would be one more name to keep stable.

A test should use a fake connection that answers a scripted sequence of codes and counts the requests. With 503 then 200 it should see two requests and a successful callback. With 502, 502, 502 it should see exactly three requests and the "-> 502" text. With 401 or 404 it should see exactly one request. Cancelling during the first pause should leave the listener uncalled and make no further request.

@@ -3,8 +3,9 @@
  * contact is the driver, and hands them to a listener. getGPSList only builds the AsyncTask, so
  * the caller must call execute() on it. The inherited listener must already be set to a
  * GPSServiceTaskListener, because onPostExecute casts it without a check. The background step does
- * the HTTP exchange through the inherited helpers and returns the code and body. The UI-thread
- * step turns these into either a list or an error message.
+ * the HTTP exchange through the inherited helpers and, while the server answers 502, 503 or 504,
+ * repeats it up to three times in all with a growing pause, then returns the code and body of the
+ * last attempt. The UI-thread step turns these into either a list or an error message.
  */
 package ca.miralin.API_Miralin.task;
 
@@ -25,6 +26,12 @@
 {
 	private final String TAG = GPSServiceTask.class.getSimpleName();
 
+	/** Number of requests made at most while the server keeps answering with a transient status. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second request; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 
 	/**
 	 * errorMessages is null only when the server answered 200 and parsing succeeded; whenever it
@@ -41,6 +48,39 @@
 	}
 
 
+	/**
+	 * Performs a single exchange with the server and returns its status code and body.
+	 */
+	private ServerResponse requestGPSList(int attempt)
+	{
+		URL url;
+		url = createURL(urlMode + "/app/api/gpsService/devicesForContactIsDriver");
+		HttpURLConnection connection = connection(url);
+		connection = setCredential(connection);
+
+		Log.d(TAG + " -> getGPSList()", "Verification r\ufffdponse du serveur (tentative " + attempt + "/" + MAX_ATTEMPTS + ")");
+		int responseCode = getResponseCode(connection);
+		Console.writeToLogs(TAG + " -> getGPSList()", "Response Code: " + responseCode);
+		// The body is read for every status code, but only the 200 branch of onPostExecute uses it.
+		String requestResponse = getRequestResponse(connection);
+		deconnection(connection);
+
+		return new ServerResponse(responseCode, requestResponse);
+	}
+
+
+	/**
+	 * 502, 503 and 504 usually mean the server or a gateway in front of it is briefly unable to
+	 * answer, so the same request may succeed a moment later.
+	 */
+	private static boolean isTransientFailure(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+
 	public AsyncTask<Void, Void, ServerResponse> getGPSList()
 	{
 		return new AsyncTask<Void, Void, ServerResponse>()
@@ -50,19 +90,36 @@
 			@Override
 			protected ServerResponse doInBackground(Void... params)
 			{
-				URL url;
-				url = createURL(urlMode + "/app/api/gpsService/devicesForContactIsDriver");
-				HttpURLConnection connection = connection(url);
-				connection = setCredential(connection);
+				ServerResponse response = requestGPSList(1);
 
-				Log.d(TAG + " -> getGPSList()", "Verification r\ufffdponse du serveur");
-				int responseCode = getResponseCode(connection);
-				Console.writeToLogs(TAG + " -> getGPSList()", "Response Code: " + responseCode);
-				// The body is read for every status code, but only the 200 branch below uses it.
-				String requestResponse = getRequestResponse(connection);
-				deconnection(connection);
+				for(int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					if(!isTransientFailure(response.getResponseCode()) || isCancelled())
+					{
+						break;
+					}
 
-				return new ServerResponse(responseCode, requestResponse);
+					long delay = RETRY_DELAY_MS * (attempt - 1);
+					Console.writeToLogs(TAG + " -> getGPSList()", "Code " + response.getResponseCode() + ", nouvel essai dans " + delay + " ms");
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+
+					if(isCancelled())
+					{
+						break;
+					}
+
+					response = requestGPSList(attempt);
+				}
+
+				return response;
 			}
 
 
@@ -76,7 +133,8 @@
 
 
 				// The status code alone picks the error text; for example, a 404 gives a message
-				// ending in "-> 404".
+				// ending in "-> 404". A 502, 503 or 504 seen here is the answer to the last attempt,
+				// the earlier ones having already been retried in the background.
 				if(response.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					try
